MtDownloader works, but its two long methods are hard to follow and keep in step. The connection setup with its timeout appears in two places. The segment thread's run method mixes the ranged request, the skip for servers that return the whole file, the copy loop and the cleanup. doDownload inlines the length query, the presizing and the range arithmetic. The presizing also leaves its file handle open if sizing fails. Please restructure it into small, clearly named steps. Ranges, progress messages, failure reporting and stopping must stay exactly as they are.

The class downloads one file in `threadNum` parallel byte ranges. `doDownload` opens a connection only to read `getContentLength()`. It bails out through `downloadFailed()` when the length is not positive, presizes `savePath` with a `RandomAccessFile`, and then works out the ranges with a ceiling division. Each range gets a `DownloadThread`. Inside `run`, the thread opens its own connection with a Range header. If the server answers 200 it skips forward to its offset, then copies at most the segment's remaining bytes per read, writes them at its own position and posts a progress message after each chunk.

The weakness is structural, not functional. The same two lines, `(HttpURLConnection) new URL(url).openConnection()` followed by `setConnectTimeout(10000)`, appear in both `doDownload` and `run`. Someone who changes the timeout in one place can easily miss the other. The literal 10000 and the literal 8192 both carry meaning, and one comment already leans on the 8192. Neither has a name. `run` is a single try block that does five different jobs, and its finally block nests a try/catch just to close the file. `doDownload` holds the length query, the presizing and the per-segment bean setup all inline. That buries the one interesting piece, the range arithmetic, among plumbing.

I plan to split the work along those seams. A private `openConnection()` on the outer class builds the connection and applies a `CONNECT_TIMEOUT` constant. Both call sites go through it, and the ranged request only adds its Range header afterwards. `queryFileLength()` wraps the length probe and disconnects in a finally. `preallocate(int)` opens the file, sets its length and closes it in a finally. `createSegment(int, int, int)` fills in one `DownloadBean` with the index, the start, the trimmed end and a zero amount. After that, `doDownload` reads as probe, check, presize, split.

On the thread side, `run` keeps ownership of the connection and the file so that its finally can release them. The skip loop moves into a static `skipFully(InputStream, long)`, because it uses no thread state. The read/write loop moves into `copySegment(InputStream, RandomAccessFile)` inside `DownloadThread`, because it needs `bean` and calls `sendProgress()`. The nested close in the finally becomes a call to a static `closeQuietly(Closeable)`. That helper needs a `java.io.Closeable` import, which is the only new import. `RandomAccessFile` implements `Closeable`, so the helper accepts it directly.

One alternative the code suggests is to let `closeQuietly` also close the input stream in the finally, instead of the explicit `in.close()` at the end of the try. I am not doing that. Today a failure in `in.close()` after a complete segment goes through the catch and reports a failure. A quiet close would swallow it. That is an observable change the task does not ask for, so `in.close()` stays where it is.

For the same reason, `preallocate` closes the file with a plain `file.close()` in its finally, not with `closeQuietly`. Today an `IOException` from that close escapes to the catch in `doDownload` and triggers `downloadFailed()`. That still happens. The only real difference is the case where `setLength` itself throws. Today the file handle is then simply abandoned. With the finally it is closed before the exception reaches the catch. Either way the download fails once and the toast appears once, so callers see the same outcome, minus a leaked descriptor.

`queryFileLength` also keeps the exact current behaviour. `getContentLength()` does not throw, and it returns -1 when the server sends no length. `disconnect()` was always reached after it and still is. The comment about the -1 case moves with the call, and the `fileLength <= 0` check stays in `doDownload`, so a missing length still fails before any file is created.

I am considering a second alternative: computing all beans in one method that returns an array, then starting threads from that array. It would separate planning from starting. However, it creates an intermediate array for no gain, and it changes when each thread starts relative to the next bean being built. One small factory per index keeps the loop a single line and leaves the ordering exactly as now. The ceiling-division comment stays next to `block`, where the division is done. The note about trimming the last range stays in that comment and is repeated on `createSegment`, where the trim now lives.

Here is a worked example. A 10-byte file over 3 threads gives `block = (10 + 2) / 3 = 4`. Today the loop builds ranges 0–3, 4–7 and 8–9, the last trimmed by `Math.min(10, 12) - 1 = 9`. With `createSegment` the same arithmetic produces `starPos` 0, 4, 8 and `endPos` 3, 7, 9. Every caller of the class still gets three threads with identical Range headers `bytes=0-3`, `bytes=4-7` and `bytes=8-9`.

Second example: segment 1 of that file against a server that ignores Range and answers 200. The current code skips 4 bytes in a loop, throwing "skip failed" if `skip` returns zero or less. It then computes `length = 7 - 4 + 1 = 4` and reads `min(8192, 4 - 0) = 4` bytes at most. After `skipFully(in, 4)` and `copySegment`, the same values are in play. The buffer is `BUFFER_SIZE`, which is 8192. The loop condition is still `!stopping && bean.amount < length`, and an early -1 still throws "unexpected end of stream". The comment about one message per chunk of up to 8192 bytes therefore stays true.

`length` was previously computed before the connection opened. Now it is computed at the start of `copySegment`, after the skip. It depends only on `bean.endPos` and `bean.starPos`, and nothing changes those in between, so the value is identical. `bean.amount` is still updated before each `sendProgress()`, and the Bundle keys `index`, `step` and `fileLength` are not touched. Any handler that reads them, probably the update dialog's progress display, sees the same stream of messages.

`stopping` stays public and volatile, so the update utility can still set it to true to cancel and false before `doDownload()` as it does today. The constructor and `doDownload()` keep their signatures. Everything added is private or a private static nested helper, and `DownloadBean` is used only through the fields already assigned today. `downloadFailed()` is unchanged: it is still synchronized, still checks `isFailed || stopping`, and still posts the dismiss and the toast to the handler.

A test for this should pin down the range split for a few lengths and thread counts, for example 10 over 3, 9 over 3 and 1 over 1. It should check that each segment's start, end and Range header match the values above. With a fake server that returns 200 and the full body, it should check that each segment writes exactly its own bytes at its own offset and that the final file equals the body. It should also check that a truncated body triggers exactly one failure even when several segments hit it, and that setting `stopping` ends the copy loops without a toast.

@@ -14,6 +14,7 @@
 
 import com.obnovan.base.utils.ToastTools;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -27,6 +28,11 @@
  *                  Bundle 中 index 为段号、step 为该段已下载字节数、fileLength 为文件总长度
  */
 public class MtDownloader {
+	/** 所有请求共用的连接超时（毫秒） */
+	private static final int CONNECT_TIMEOUT = 10000;
+	/** 每次读取的最大字节数，也就是每条进度消息对应的最大块 */
+	private static final int BUFFER_SIZE = 8192;
+
 	/**
 	 * Read by every segment thread between chunks. Setting it from outside also stops them, and
 	 * after that failures are no longer reported.
@@ -59,36 +65,71 @@
 	 */
 	public void doDownload() {
 		try {
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-			conn.setConnectTimeout(10000);
-			// This is -1 when the server sends no length; the download then fails before any file
-			// is made.
-			int fileLength = conn.getContentLength();
-			conn.disconnect();
+			int fileLength = queryFileLength();
 			if (fileLength <= 0) {
 				downloadFailed();
 				return;
 			}
-			RandomAccessFile file = new RandomAccessFile(savePath, "rw");
 			// Presizing the file lets each thread seek to its own offset and write independently.
-			file.setLength(fileLength);
-			file.close();
+			preallocate(fileLength);
 
 			// Ceiling division: 10 bytes over 3 threads gives a block of 4 and the ranges 0-3, 4-7
 			// and 8-9, with the last range trimmed to the file end.
 			int block = (fileLength + threadNum - 1) / threadNum;
 			for (int i = 0; i < threadNum; i++) {
-				DownloadBean bean = new DownloadBean();
-				bean.index = i;
-				bean.starPos = i * block;
-				bean.endPos = Math.min(fileLength, (i + 1) * block) - 1;
-				bean.amount = 0;
-				new DownloadThread(bean, fileLength).start();
+				new DownloadThread(createSegment(i, block, fileLength), fileLength).start();
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
 			downloadFailed();
 		}
+	}
+
+	/**
+	 * 打开到下载地址的连接，所有请求共用同一个连接超时
+	 */
+	private HttpURLConnection openConnection() throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+		conn.setConnectTimeout(CONNECT_TIMEOUT);
+		return conn;
+	}
+
+	/**
+	 * 询问服务器文件长度
+	 */
+	private int queryFileLength() throws IOException {
+		HttpURLConnection conn = openConnection();
+		try {
+			// This is -1 when the server sends no length; the download then fails before any file
+			// is made.
+			return conn.getContentLength();
+		} finally {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * 把保存文件预先设为完整长度
+	 */
+	private void preallocate(int fileLength) throws IOException {
+		RandomAccessFile file = new RandomAccessFile(savePath, "rw");
+		try {
+			file.setLength(fileLength);
+		} finally {
+			file.close();
+		}
+	}
+
+	/**
+	 * 第 index 段的字节范围，最后一段截到文件末尾
+	 */
+	private DownloadBean createSegment(int index, int block, int fileLength) {
+		DownloadBean bean = new DownloadBean();
+		bean.index = index;
+		bean.starPos = index * block;
+		bean.endPos = Math.min(fileLength, (index + 1) * block) - 1;
+		bean.amount = 0;
+		return bean;
 	}
 
 	private class DownloadThread extends Thread {
@@ -105,54 +146,47 @@
 			HttpURLConnection conn = null;
 			RandomAccessFile file = null;
 			try {
-				int length = bean.endPos - bean.starPos + 1;
-				conn = (HttpURLConnection) new URL(url).openConnection();
-				conn.setConnectTimeout(10000);
+				conn = openConnection();
 				conn.setRequestProperty("Range", "bytes=" + bean.starPos + "-" + bean.endPos);
 				InputStream in = conn.getInputStream();
 				// 服务器不支持分段时返回整个文件，跳到本段开始
 				if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-					long skip = bean.starPos;
-					while (skip > 0) {
-						long n = in.skip(skip);
-						if (n <= 0) {
-							throw new IOException("skip failed");
-						}
-						skip -= n;
-					}
+					skipFully(in, bean.starPos);
 				}
 				file = new RandomAccessFile(savePath, "rw");
 				file.seek(bean.starPos);
-				byte[] buffer = new byte[8192];
-				while (!stopping && bean.amount < length) {
-					// A read never asks for more than the segment still needs, so a full-file
-					// reply stops at this segment's end instead of writing into the next segment.
-					int read = in.read(buffer, 0, Math.min(buffer.length, length - bean.amount));
-					if (read == -1) {
-						throw new IOException("unexpected end of stream");
-					}
-					file.write(buffer, 0, read);
-					bean.amount += read;
-					// One message goes out per chunk of up to 8192 bytes; step is this segment's
-					// running total, not the file total.
-					sendProgress();
-				}
+				copySegment(in, file);
 				in.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 				// An error in any segment stops all segments through the shared flag.
 				downloadFailed();
 			} finally {
-				if (file != null) {
-					try {
-						file.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
-				}
+				closeQuietly(file);
 				if (conn != null) {
 					conn.disconnect();
 				}
+			}
+		}
+
+		/**
+		 * 把本段剩余的字节从 in 写入 file，直到本段写满或被停止
+		 */
+		private void copySegment(InputStream in, RandomAccessFile file) throws IOException {
+			int length = bean.endPos - bean.starPos + 1;
+			byte[] buffer = new byte[BUFFER_SIZE];
+			while (!stopping && bean.amount < length) {
+				// A read never asks for more than the segment still needs, so a full-file
+				// reply stops at this segment's end instead of writing into the next segment.
+				int read = in.read(buffer, 0, Math.min(buffer.length, length - bean.amount));
+				if (read == -1) {
+					throw new IOException("unexpected end of stream");
+				}
+				file.write(buffer, 0, read);
+				bean.amount += read;
+				// One message goes out per chunk of up to 8192 bytes; step is this segment's
+				// running total, not the file total.
+				sendProgress();
 			}
 		}
 
@@ -188,4 +222,31 @@
 			}
 		});
 	}
+
+	/**
+	 * 跳过 count 个字节，跳不动时报错
+	 */
+	private static void skipFully(InputStream in, long count) throws IOException {
+		long skip = count;
+		while (skip > 0) {
+			long n = in.skip(skip);
+			if (n <= 0) {
+				throw new IOException("skip failed");
+			}
+			skip -= n;
+		}
+	}
+
+	/**
+	 * 关闭资源，关闭时的异常只打印
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
